The diagnostics extras map can't carry anything the app knows about itself. Extras are exactly the base map: versions, uptime and the call-time Throwable. There is no way to attach context such as a build flavour or an experiment label.

I'd like to register extra key/value pairs once and have them appear in every extras map built afterwards. I also need to be able to remove them again. They must never overwrite the built-in diagnostic keys, and headers and params must stay exactly as they are today.

Today every getter of this provider starts from `buildBaseMap()`. `getExtras()` does nothing else: it returns that base map unchanged. So extras carry only what the class computes itself: the SDK and GMS versions, a value from `adBaseInfo.c()`, device uptime and a fresh Throwable under "t". Headers and params at least add their own keys. Extras have no second source at all, which makes them the obvious place for caller-supplied context. At the moment there is no hook for it.

The natural shape is a small registry on the provider. The provider is long-lived, and callers already register views with it through `trackView`, so registering extras fits its role. I keep the registry in a `ConcurrentHashMap`. Registrations will probably come from app setup code, while the getters run wherever the SDK builds a request. A concurrent map lets `getExtras()` copy the entries with `putAll` without locking, and its iteration is weakly consistent, so a registration racing with a build cannot throw.

I considered letting callers pass extras through the constructor instead. That would freeze them at construction time and add a sixth argument to a constructor that other code probably calls already. Extras often become known later, such as an experiment assignment, so mutator methods suit the need better and leave the constructor alone.

I also considered merging the custom entries inside `buildBaseMap()`. That would leak them into headers and params, and those are probably read as a fixed set of keys by whatever sends them. The task is about extras only, so the merge happens in `getExtras()`. `buildBaseMap()` itself keeps producing the same keys. Headers and params never see custom entries.

Collisions are the main edge case. If a caller registers "t" or "v", a plain `putAll` after the base map would silently replace the real diagnostic value. I refuse such keys up front with an `IllegalArgumentException` that names the key. Failing loudly at registration is easier to debug than a value that quietly vanishes in every later map. To check this cheaply I keep an unmodifiable `BASE_KEYS` set holding "v", "gms", "int", "up" and "t". Calling `buildBaseMap()` just to read its key set would create a Throwable and call the signals, ad-info and device providers on each registration. The set has to stay in step with what `buildBaseMap()` writes, so I note that in its javadoc. A test should compare `BASE_KEYS` against the key set of a built base map, so that adding a base key without updating the set fails.

The other edge cases come from the concurrent map rejecting nulls.
- A null key gets the same `IllegalArgumentException` as a reserved key, rather than a bare NullPointerException from deep inside the map.
- A null value removes the key. That matches what "no value" means here, and avoids storing a null the map cannot hold.
- `removeExtra` ignores a null key, because there is nothing to remove.
- `clearExtras` empties the registry.

None of these touch the fields or getters that exist today.

Take a provider with nothing registered, then and now. `getExtras()` returns a map with the five keys v, gms, int, up and t. After `putExtra("flavour", "beta")`, the current code has no way to express this. With the change, the next `getExtras()` call returns those five keys plus "flavour" mapped to "beta", while `getHeaders()` and `getParams()` return the same keys as before. `putExtra("up", 5L)` throws, and every later map still holds the real uptime. `putExtra("flavour", null)` afterwards brings `getExtras()` back to the five base keys.

Beyond the new methods, a few other things change. The file's header comment describes what each getter holds, so it gains a sentence saying extras also carry registered pairs and that those never replace a base key or reach headers and params. `getExtras()` switches from returning the base map directly to copying the registry into it. The imports grow by `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library.

Tests should cover these cases.
- An empty registry leaves extras equal in keys to the base map.
- A registered pair shows up in extras but not in headers or params.
- Every base key and a null key are rejected, and a null value removes the key.
- `clearExtras` restores the plain base map.
- Mutating a map returned by `getExtras()` does not affect the registry or the next call, because `buildBaseMap()` still hands out a fresh HashMap every time.

@@ -3,16 +3,27 @@
  * a freshly built base map holding the SDK and GMS versions, a value from adBaseInfo.c(), device
  * uptime and a Throwable made at call time, then adds its own keys. Headers add the advertising
  * id, values from adBaseInfo.b() and, when a network tracker exists, the current transport. Params
- * add the last touch timestamp from the view tracker that trackView registers views with.
+ * add the last touch timestamp from the view tracker that trackView registers views with. Extras
+ * also carry any key/value pairs registered with putExtra; those never replace a base key and
+ * never appear in headers or params.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdDiagnosticsMapProvider implements ParamsSource {
+   /** Keys written by buildBaseMap(); custom extras may not use them. */
+   private static final Set<String> BASE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("v", "gms", "int", "up", "t")));
+   /** Caller-registered pairs merged into every map returned by getExtras(). */
+   private final Map<String, Object> customExtras = new ConcurrentHashMap<>();
    public final com.google.android.gms.internal.ads.bn adBaseInfo;
    public final DeviceInfoProvider deviceInfoProvider;
    public final NetworkCapabilitiesTracker networkTypeProvider;
@@ -29,7 +40,8 @@
 
    /**
     * Returns a new HashMap per call, so a getter adding keys never changes another caller's map;
-    * "t" gets a Throwable whose stack trace records the call path into this method.
+    * "t" gets a Throwable whose stack trace records the call path into this method. The keys put
+    * here must match BASE_KEYS so that putExtra keeps refusing them.
     */
    public final Map<String, Object> buildBaseMap() {
       Map<String, Object> map = new HashMap<>();
@@ -44,7 +56,10 @@
 
    @Override
    public final Map<String, Object> getExtras() {
-      return this.buildBaseMap();
+      Map<String, Object> map = this.buildBaseMap();
+      // Base keys are refused by putExtra, so these entries never replace a built-in value.
+      map.putAll(this.customExtras);
+      return map;
    }
 
    @Override
@@ -76,4 +91,33 @@
    public final void trackView(View view) {
       this.viewTracker.track(view);
    }
+
+   /**
+    * Registers a key/value pair that getExtras() returns on every later call; getHeaders() and
+    * getParams() are unaffected. A null value removes the key. Keys used by the base map are
+    * refused so that the built-in diagnostics are never overwritten.
+    */
+   public final void putExtra(String key, Object value) {
+      if (key == null) {
+         throw new IllegalArgumentException("key must not be null");
+      }
+      if (BASE_KEYS.contains(key)) {
+         throw new IllegalArgumentException("key is reserved for base diagnostics: " + key);
+      }
+      if (value == null) {
+         this.customExtras.remove(key);
+      } else {
+         this.customExtras.put(key, value);
+      }
+   }
+
+   public final void removeExtra(String key) {
+      if (key != null) {
+         this.customExtras.remove(key);
+      }
+   }
+
+   public final void clearExtras() {
+      this.customExtras.clear();
+   }
 }
